On the smart mailbox settings screen, any tap on a switch counts as an unsaved change, even when the user puts the switch straight back. Someone who turns the SNS folder off and on again, or flips the master switch on and off, is then asked on leaving whether to save a selection that is already stored. Save also behaves as if there were something to store.

The screen should treat itself as edited only while the selection it shows differs from the stored settings. Real edits must still survive rotation and must not be overwritten by settings that load later.

The cause is the meaning of `isDirty`. It is a saveable Boolean that starts as false, every toggle sets it to true, and only `commit()` sets it back to false. It therefore records that a switch was touched, not that the selection differs from `uiState`. According to the comment at the top of the file, Save, the back arrow and system back all check this flag, so all three inherit the mistake.

A concrete case shows it. Suppose `uiState` has all five flags true. The user turns the SNS item off, which sets `isDirty` to true and `isOptionThreeOn` to false. The user then turns it on again, which sets `isDirty` to true once more and `isOptionThreeOn` back to true. All five local flags now equal `uiState`, yet `isDirty` is still true, so going back opens the save-or-discard dialog for a selection identical to the stored one.

There is a second effect. The block that copies `uiState` into the local flags runs only while `isDirty` is false. After a toggle and its reversal, the screen therefore stops following `uiState`, although the user has no choice left to protect. A value that loads late would not appear.

I want `isDirty` to be the result of a comparison rather than something that toggles set. For that I need two values: what `uiState` says, and what the user has chosen. I call them `saved` and `edited`, where `edited` is null while there is no user choice. The shown selection is `edited ?: saved`, and `isDirty` is simply whether that selection differs from `saved`.

The smaller alternative is to keep the five saveable Booleans and compare each one with its `uiState` field. That fails on the sync step. The local flags are refreshed only while nothing is edited, so if "edited" means "the flags differ from `uiState`", a late `uiState` looks exactly like a user edit: the flags still hold the earlier values, they differ, and the refresh never happens. Something has to record whether the user made a choice at all, and a nullable `edited` does that without a separate flag that could drift.

Five separate values are also awkward to compare and to save together, so I group them in a private data class, `SmartMailBoxSelection`, with the same names as the `uiState` fields. Its equality is exactly the comparison I need. A small `Saver` writes the five flags as a list of Booleans and writes null when there is no edit, so an edit survives a configuration change as it does today.

The comparison must use the selection as the screen shows it, not the raw stored fields. The present code has a rule at the end of the main column: if all four sub-flags are off, `isEnabled` is forced to false. I move that rule into `normalized()`, which returns the all-off selection when the master is off or no sub-option is on. It applies both to `uiState` and to every new choice. This also means that composition no longer writes to state that it has already read in the same pass.

The master-off half of `normalized()` matters for stored settings that have the master off but sub-flags still true. With `uiState` at false, true, true, true, true, turning the master on selects all five flags, and turning it off again selects none. Compared with the raw stored values, that all-off result would count as a change, although the screen looks exactly as it did when it opened. Once both sides are normalized, `saved` and the new selection are equal, and `isDirty` is false. The stored sub-flags then stay as they are, because no save takes place.

Every toggle goes through one local function, `select`. It normalizes the new selection and stores null when the result equals `saved`; otherwise it stores the selection. In the SNS example, the first tap stores true, true, true, false, true and `isDirty` becomes true. The second tap produces five true values, which equal `saved`, so `edited` becomes null, `isDirty` is false, and the screen follows `uiState` again.

Turning off the last sub-option still works. If only shopping is stored as on, turning it off gives a selection whose master flag is true and whose four sub-flags are all false. `normalized()` turns that into all five false. This differs from `saved`, so it counts as an edit, and `isEnabled` is false, just as the present rule makes it. Turning the master on from there selects all four sub-options, as the existing comment describes, and that still differs from a stored shopping-only selection.

I do not clear `edited` from an effect when a new `uiState` arrives. If `uiState` changes during editing, the user's selection keeps winning and `isDirty` is evaluated against the new `saved`. If the new `uiState` happens to match the choice, nothing counts as unsaved any more. After recreation `uiState` may briefly hold default values before the real ones load, and an automatic reset at that moment could throw away a genuine edit.

Committing keeps its meaning. `canConfirm` still receives the master, shopping, bill, SNS and cafe flags in that order, and a successful save sets `edited` to null, so the flags come from `uiState` again. The caller must still bring `uiState` up to date after accepting, exactly as today. I keep the local names `isEnabled`, `isSwitchOn` and the three `isOption…On` values as read-only views of the selection, so the code that displays them needs no change.

What a user or caller will notice is limited to cancelled edits: going back leaves without the dialog, and Save does not ask `canConfirm`. The toggles still log their events and show their toasts at the moment of the tap, even when the tap only restores a stored value. That is reasonable, because those events describe the tap and not a save.

A Compose UI test should pin this down with all flags stored as true: turn SNS off and on, press back, and check that `onBack` runs, no dialog appears and `canConfirm` is never called. A second test should turn SNS off only and expect the dialog. Further cases are stored settings with the master off and the sub-flags on, where switching the master on and off must leave nothing to save, a late `uiState` that must show after a cancelled edit, and a real edit that must survive state restoration.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one master switch and four sub-switches, which mirror the uiState
  * flags useShoppingFolder, useBillFolder, useSNSFolder and useCafeFolder. When the master switch
- * is off, a guide appears instead of the sub-switches. The five flags live in saveable local state
- * that is copied from uiState until the user changes something, which sets isDirty. Save, the back
- * arrow and system back all check isDirty: Save asks canConfirm and then clears it, while back
- * opens a save-or-discard dialog if there are edits and leaves otherwise. Each toggle and header
+ * is off, a guide appears instead of the sub-switches. The five flags come from uiState until the
+ * user picks a different selection, which is kept in saveable local state. isDirty is true only
+ * while the shown selection differs from uiState. Save, the back arrow and system back all check
+ * isDirty: Save asks canConfirm and then drops the local selection, while back opens a
+ * save-or-discard dialog if there are edits and leaves otherwise. Each toggle and header
  * tap logs an event through trackEvent under the same screen key that NdsScreenHandler receives.
  */
 package com.navercorp.android.mail.ui.settings
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -83,32 +85,40 @@
     onBack: () -> Unit = { },
     canConfirm: (Boolean, Boolean, Boolean, Boolean, Boolean) -> Boolean = { _, _, _, _, _ -> false },
 ) {
-    // Marks unsaved edits. While false, the five flags below are overwritten from uiState on every
-    // composition. Once any toggle sets it, the user's values win until commit() clears it.
+    // What uiState holds, in the form this screen shows it. Edits are judged against this value.
+    val saved = uiState.toSelection()
+
+    // The selection the user has toggled to, or null while the screen simply follows uiState.
     // rememberSaveable keeps it across configuration changes.
-    var isDirty: Boolean by rememberSaveable { mutableStateOf(false) }
+    var edited by rememberSaveable(stateSaver = SmartMailBoxSelectionSaver) {
+        mutableStateOf<SmartMailBoxSelection?>(null)
+    }
+
+    // An edit wins while it exists, so a new uiState cannot wipe the user's choices. Without one
+    // the screen keeps in step with uiState, so values that load later still show.
+    val selection = edited ?: saved
+
+    // True only while the shown selection differs from uiState, so toggling something and then
+    // toggling it back leaves nothing to save.
+    val isDirty = selection != saved
 
     // 기능 사용 여부를 나타내는 변수
-    var isEnabled by rememberSaveable { mutableStateOf(uiState.useSmartMailBox) }
-    // Mirrors uiState.useShoppingFolder and is shown by the first sub-item.
-    var isSwitchOn by rememberSaveable { mutableStateOf(uiState.useShoppingFolder) }
-    var isOptionTwoOn by rememberSaveable { mutableStateOf(uiState.useBillFolder) }
-    var isOptionThreeOn by rememberSaveable { mutableStateOf(uiState.useSNSFolder) }
-    var isOptionFourOn by rememberSaveable { mutableStateOf(uiState.useCafeFolder) }
+    val isEnabled = selection.useSmartMailBox
+    // The shopping flag, shown by the first sub-item.
+    val isSwitchOn = selection.useShoppingFolder
+    val isOptionTwoOn = selection.useBillFolder
+    val isOptionThreeOn = selection.useSNSFolder
+    val isOptionFourOn = selection.useCafeFolder
 
     // Controls the save-changes dialog. Only the back arrow and BackHandler set it, and only while
     // edits exist.
     var isShowDialog by rememberSaveable { mutableStateOf(false) }
 
-    // Keeps the screen in step with uiState while nothing has been edited, so values that load
-    // later still show. This block is skipped during editing so that a new uiState cannot wipe the
-    // user's choices.
-    if (!isDirty) {
-        isEnabled = uiState.useSmartMailBox
-        isSwitchOn = uiState.useShoppingFolder
-        isOptionTwoOn = uiState.useBillFolder
-        isOptionThreeOn = uiState.useSNSFolder
-        isOptionFourOn = uiState.useCafeFolder
+    // Every toggle goes through here. A selection that matches uiState again is no edit, so it is
+    // dropped and the screen goes back to following uiState.
+    fun select(next: SmartMailBoxSelection) {
+        val shown = next.normalized()
+        edited = if (shown == saved) null else shown
     }
 
     val density = LocalDensity.current
@@ -143,10 +153,10 @@
         return  canConfirm(isEnabled, isSwitchOn, isOptionTwoOn,isOptionThreeOn,isOptionFourOn)
     }
 
-    // Only clears isDirty. None of the flags are written anywhere here; canConfirm is the only
-    // callback that receives them. On the next composition the flags are reloaded from uiState.
+    // Only drops the local edit. None of the flags are written anywhere here; canConfirm is the
+    // only callback that receives them. On the next composition the flags come from uiState again.
     fun commit() {
-        isDirty = false
+        edited = null
     }
 
     Column(
@@ -249,7 +259,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Master switch. Turning it on marks the screen dirty, sets all four sub-flags to true
+            // Master switch. Turning it on sets all four sub-flags to true
             // and shows the enabled toast. Turning it off clears all four. Its measured height
             // feeds pxValue, so the guide mode depends on how tall this row actually draws.
             SettingsItemSwitchDepth2(
@@ -270,24 +280,14 @@
                     },
                 subTitle = description,
                 onCheckedChange = {
-                    isDirty = true
-                    isEnabled = it
-                    if (isEnabled) {
+                    select(SmartMailBoxSelection.all(isOn = it))
+                    if (it) {
                         // Turning the master on restores every sub-option rather than any earlier
                         // subset.
                         trackEvent(MailKeys.SettingKey.SmartSetting, MailKeys.FolderKey.OnFolder)
-                        isOptionTwoOn = true
-                        isOptionThreeOn = true
-                        isOptionFourOn = true
-                        isSwitchOn = true
-
                         onRequestToastMessage(enabledToast)
                     } else {
                         trackEvent(MailKeys.SettingKey.SmartSetting, MailKeys.FolderKey.OffFolder)
-                        isOptionTwoOn = false
-                        isOptionThreeOn = false
-                        isOptionFourOn = false
-                        isSwitchOn = false
                     }
                 },
                 checked = isEnabled,
@@ -303,16 +303,15 @@
             // Sub-items are listed only while the master is on. Otherwise the remaining space is
             // filled by the guide, whose layout depends on the window size.
             if (isEnabled) {
-                // Each sub-item follows the same pattern: mark dirty, store the new value, log On
-                // or Off under its own setting key, and toast only when it is switched on.
+                // Each sub-item follows the same pattern: select the new value, log On or Off
+                // under its own setting key, and toast only when it is switched on.
                 val shoppingToast = stringResource(id = R.string.smart_mailbox_shopping_toast)
                 SettingsSmartMailboxItem(
                     title = stringResource(id = R.string.smart_mailbox_shopping_title),
                     description = stringResource(id = R.string.smart_mailbox_shopping_description),
                     isChecked = isSwitchOn,
                     onCheckedChange = {
-                        isDirty = true
-                        isSwitchOn = it
+                        select(selection.copy(useShoppingFolder = it))
                         if (it) {
                             trackEvent(MailKeys.SettingKey.PromoSetting, MailKeys.FolderKey.OnFolder)
                             onRequestToastMessage(shoppingToast)
@@ -327,8 +326,7 @@
                     description = stringResource(id = R.string.smart_mailbox_bill_description),
                     isChecked = isOptionTwoOn,
                     onCheckedChange = {
-                        isDirty = true
-                        isOptionTwoOn = it
+                        select(selection.copy(useBillFolder = it))
                         if (it) {
                             trackEvent(MailKeys.SettingKey.BillsSetting, MailKeys.FolderKey.OnFolder)
                             onRequestToastMessage(billToast)
@@ -343,8 +341,7 @@
                     description = stringResource(id = R.string.smart_mailbox_sns_description),
                     isChecked = isOptionThreeOn,
                     onCheckedChange = {
-                        isDirty = true
-                        isOptionThreeOn = it
+                        select(selection.copy(useSNSFolder = it))
                         if (it) {
                             trackEvent(MailKeys.SettingKey.SnsSetting, MailKeys.FolderKey.OnFolder)
                             onRequestToastMessage(snsToast)
@@ -359,8 +356,7 @@
                     description = stringResource(id = R.string.smart_mailbox_cafe_description),
                     isChecked = isOptionFourOn,
                     onCheckedChange = {
-                        isDirty = true
-                        isOptionFourOn = it
+                        select(selection.copy(useCafeFolder = it))
                         if (it) {
                             trackEvent(MailKeys.SettingKey.CafeSetting, MailKeys.FolderKey.OnFolder)
                             onRequestToastMessage(cafeToast)
@@ -407,15 +403,6 @@
                     guideType = settingMode,
                 )
             }
-        }
-
-        // 하위 항목이 모두 꺼지면 기능도 끔
-        if (!isSwitchOn && !isOptionTwoOn && !isOptionThreeOn && !isOptionFourOn) {
-            // Enforces that the master cannot stay on with every sub-option off. Switching off the
-            // last sub-item therefore also hides the list and shows the guide. isDirty was already
-            // set by that toggle. The rule also applies to freshly synced uiState, so a stored
-            // master-on with all four off displays as off.
-            isEnabled = false
         }
     }
 
@@ -524,6 +511,62 @@
 }
 
 /**
+ * The five flags as one value, so that the shown selection can be compared with the stored one.
+ */
+private data class SmartMailBoxSelection(
+    val useSmartMailBox: Boolean,
+    val useShoppingFolder: Boolean,
+    val useBillFolder: Boolean,
+    val useSNSFolder: Boolean,
+    val useCafeFolder: Boolean,
+) {
+    /**
+     * Reduces the flags to what the screen can show. The master cannot stay on with every
+     * sub-option off, and sub-options have no effect while the master is off, so both cases become
+     * the all-off selection.
+     */
+    fun normalized(): SmartMailBoxSelection {
+        // 하위 항목이 모두 꺼지면 기능도 끔
+        val hasAnyFolder = useShoppingFolder || useBillFolder || useSNSFolder || useCafeFolder
+        return if (useSmartMailBox && hasAnyFolder) this else all(isOn = false)
+    }
+
+    companion object {
+        fun all(isOn: Boolean) = SmartMailBoxSelection(
+            useSmartMailBox = isOn,
+            useShoppingFolder = isOn,
+            useBillFolder = isOn,
+            useSNSFolder = isOn,
+            useCafeFolder = isOn,
+        )
+    }
+}
+
+private fun SmartMailBoxSettingsUiState.toSelection(): SmartMailBoxSelection {
+    return SmartMailBoxSelection(
+        useSmartMailBox = useSmartMailBox,
+        useShoppingFolder = useShoppingFolder,
+        useBillFolder = useBillFolder,
+        useSNSFolder = useSNSFolder,
+        useCafeFolder = useCafeFolder,
+    ).normalized()
+}
+
+/**
+ * Saves an edit as its five flags in declaration order. No edit is saved as null.
+ */
+private val SmartMailBoxSelectionSaver = Saver<SmartMailBoxSelection?, ArrayList<Boolean>>(
+    save = { selection ->
+        selection?.run {
+            arrayListOf(useSmartMailBox, useShoppingFolder, useBillFolder, useSNSFolder, useCafeFolder)
+        }
+    },
+    restore = { flags ->
+        SmartMailBoxSelection(flags[0], flags[1], flags[2], flags[3], flags[4])
+    },
+)
+
+/**
  * Every event from this screen is logged under the SetSmartList list key, the same key that is
  * passed to NdsScreenHandler. Callers supply only which setting changed and whether it went On or
  * Off, or which header action was tapped.
